A progress dialog does not reliably reflect the last call made on the activity. If showProgress is called shortly after dismissProgress, the earlier dismissal still fires and closes the new dialog while work is running. If the activity saves its state before the dismissal fires, the dialog stays attached and blocks the user on return. Calling showProgress with a dialog attached after state is saved throws instead of being logged. The latest call should win: a show cancels earlier dismissals and uses its own settings, and a dismissal removes every attached progress dialog.

The trouble starts in dismissProgress. It creates a fresh Handler and posts a lambda with a delay of 250 ms, and nothing keeps a reference to that lambda. When it runs, it looks up whatever dialog carries PROGRESS_DIALOG_TAG at that moment, which is not necessarily the dialog that was on screen when the caller asked for the dismissal. showProgress has no means of telling that a dismissal is waiting, so it cannot call it off.

Take dialog A on screen, dismissProgress called at 0 ms and showProgress called at 100 ms with the message "Saving". Under the present lines, showProgress finds A attached, commits its removal and shows a new dialog B. At 250 ms the old lambda wakes up, finds B by type and tag, and dismisses it. The second piece of work then runs with no progress indication, although the last thing the activity asked for was to show it.

The window is wider than 250 ms because of the retry. After dismiss(), the lambda looks the dialog up again, and since the removal may not have run yet, it usually still finds A and calls dismissProgress once more. That second lambda is due at 500 ms. A showProgress at 400 ms therefore meets the same fate: B appears and is closed about 100 ms later.

The second weakness is saved state. If the user leaves the app at 100 ms and the activity saves its state, the lambda at 250 ms reaches dialogFragment.dismiss(), which throws IllegalStateException. The catch block logs it and gives up, without a further attempt. When the user returns to the same activity instance, A is still attached, and if it was created with cancelable set to false there is probably no way past it.

showProgress has a related hole. When a dialog is attached, it calls commit() on the removal outside any try block, whereas the show of a new dialog is guarded against IllegalStateException. After state is saved, showProgress is therefore only logged when no dialog is attached, but throws when one is. Those two cases ought to behave alike.

For the cancellation I need a way to find the waiting dismissal of one particular activity. Extension functions have no fields, and a map from activity to Runnable would need its own cleanup. Handler already offers what I want: postAtTime accepts a token, and removeCallbacksAndMessages removes everything posted with that token. One private handler for the file, with the activity as the token, keeps the activities apart. The queue holds the activity only until the message is due, which is no longer than the present lambda holds it.

I use postAtTime with SystemClock.uptimeMillis() plus the delay because the postDelayed overload that takes a token only arrives with API 28, and I would rather not depend on the minimum SDK here. The handler is bound to the main looper explicitly. The present Handler() takes the looper of the calling thread, whereas fragment work belongs on the main thread in any case.

If dismissProgress is called several times in a row, I let each call post its own message. Replacing the earlier message would restart the 250 ms each time, so frequent calls could postpone the dismissal indefinitely. The extra messages do no harm, since the later ones find nothing attached, and a showProgress removes them all at once through the shared token.

For the dismissal itself I switch to dismissAllowingStateLoss() and apply it to every matching dialog that is added. The state loss is acceptable here: the worst outcome is that an activity restored from the saved state brings the dialog back, and that can already happen today because the dismissal fails altogether. Going through the fragment's own dismiss method, rather than a bare remove transaction, keeps the underlying dialog window closing the way it does now. It is still worth checking that ProgressDialog does not override dismiss() with logic of its own.

Handling all matches also makes the retry unnecessary. Two showProgress calls in the same pass of the main looper can leave two dialogs attached, because the first show is still pending when the second one looks for it. Today the retry takes such a pair down one at a time, 250 ms apart. With the new lines both go when the first message fires. I leave the stacking itself alone: forcing pending transactions to run before the lookup would throw if showProgress is called while the fragment manager is already executing transactions.

For showing, I put the removal of the old dialogs and the addition of the new one into a single transaction, using the show overload that takes a FragmentTransaction, inside the existing try block. Either both happen or neither does. After state is saved, the commit throws, the exception is logged, and a dialog that was already attached stays where it is. That suits the last request, which was to show progress, and a following dismissProgress can still remove it. The log text there speaks of dismissing, which is misleading, but I leave the wording alone because it is a separate matter.

The branch in showProgress that calls show() on a dialog that is found but not added goes away. It ignores the arguments of the current call, and it is probably never taken, since the manager's fragment list holds added fragments. Every showProgress now builds its dialog from the cancelable, message and cancelListener it receives. The signatures and defaults of both public functions stay as they are, so callers need no change.

Replaying the first example with the new lines: at 0 ms a message for the activity is queued for 250 ms. At 100 ms showProgress removes that message and commits one transaction that takes A out and puts B in with "Saving". At 250 ms nothing fires, and B stays until the next dismissProgress. In the saved-state example, the message at 250 ms removes A without an exception, so the returning user finds no dialog. One limit remains: a dismissal belongs to the activity instance that asked for it, so it does not carry over to an instance recreated by a configuration change.

Tests should drive the main looper's clock. One should call dismissProgress, then showProgress 100 ms later, advance well past 500 ms and assert that exactly one dialog is attached and that it is the new one. Another should save the state before the delay ends and assert that the dialog is gone afterwards. A third should call showProgress with a dialog attached and state saved, and assert that nothing is thrown and the old dialog remains. A last one should show twice in one pass, dismiss once and find no dialog left.

@@ -1,15 +1,17 @@
 /*
  * Builds snackbars, shows and hides one tagged progress dialog, recolors the status bar and reads
- * a tablet flag for an activity. The progress functions locate the dialog by type and
- * PROGRESS_DIALOG_TAG through getExistingProgressDialog. showProgress reattaches or replaces that
- * dialog, dismissProgress removes it after a delay, and both do nothing once the activity is
- * finishing.
+ * a tablet flag for an activity. The progress functions locate dialogs by type and
+ * PROGRESS_DIALOG_TAG through getExistingProgressDialogs. showProgress cancels any dismissal that
+ * is still waiting and replaces what is attached, dismissProgress removes every attached progress
+ * dialog after a delay, and both do nothing once the activity is finishing.
  */
 package com.calnovo.core.presentation.extension
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -21,7 +23,12 @@
 import com.calnovo.core.presentation.view.ProgressDialog
 
 private const val PROGRESS_DIALOG_TAG = "PROGRESS_DIALOG_TAG"
+private const val PROGRESS_DISMISS_DELAY_MS = 250L
 private const val SNACKBAR_MAX_LINES = 5
+
+// Holds only delayed progress dismissals, each posted with its activity as the token, so that
+// showProgress can cancel those of one activity without touching the others.
+private val progressHandler = Handler(Looper.getMainLooper())
 
 /* SNACKBAR */
 
@@ -48,49 +55,29 @@
 
 /* PROGRESS DIALOG */
 
+// The latest call wins: showProgress overrides every earlier dismissProgress of the same activity,
+// including one whose delay has not run out yet.
 fun AppCompatActivity.showProgress(
     cancelable: Boolean = true,
     message: String? = null,
     cancelListener: DialogInterface.OnCancelListener? = null
 ) {
     if (!isFinishing) {
-        getExistingProgressDialog(supportFragmentManager)?.let {
-            // An attached dialog is replaced so the new cancelable, message and listener take
-            // effect; a detached one is shown again with the settings it was created with.
-            if (it.isAdded) {
-                supportFragmentManager.beginTransaction()
-                    .remove(it)
-                    .commit()
-                showNewProgressDialog(supportFragmentManager, cancelable, message, cancelListener)
-            } else {
-                it.show(supportFragmentManager, PROGRESS_DIALOG_TAG)
-            }
-        } ?: showNewProgressDialog(supportFragmentManager, cancelable, message, cancelListener)
+        // A dismissal still waiting was meant for an earlier dialog and must not close this one.
+        progressHandler.removeCallbacksAndMessages(this)
+        showNewProgressDialog(supportFragmentManager, cancelable, message, cancelListener)
     }
 }
 
 fun AppCompatActivity.dismissProgress() {
     if (!isFinishing) {
-        // Dismissal is delayed and retried while a progress dialog is still attached
-        Handler().postDelayed({
-            getExistingProgressDialog(supportFragmentManager)?.let { dialogFragment ->
-                try {
-                    if (dialogFragment.isAdded) {
-                        if ((dialogFragment.activity != null && !dialogFragment.activity!!.isFinishing)) {
-                            dialogFragment.dismiss()
-                            // dismiss() removes the fragment through a transaction that may not
-                            // have run yet, so the lookup can still find it; the recursive call
-                            // then checks again 250 ms later.
-                            if (getExistingProgressDialog(supportFragmentManager) != null) {
-                                dismissProgress()
-                            }
-                        }
-                    }
-                } catch (exception: IllegalStateException) {
-                    Log.e("AppCompatActivity", "Trying to dismiss progress dialog after onSaveInstanceState has been called")
-                }
-            }
-        }, 250)
+        // Repeated calls each post their own message instead of restarting the delay; the later
+        // ones find nothing left to dismiss.
+        progressHandler.postAtTime(
+            { dismissAttachedProgressDialogs() },
+            this,
+            SystemClock.uptimeMillis() + PROGRESS_DISMISS_DELAY_MS
+        )
     }
 }
 
@@ -103,16 +90,23 @@
     }
 }
 
-private fun getExistingProgressDialog(supportFragmentManager: FragmentManager): ProgressDialog? {
-    for (fragment in supportFragmentManager.fragments) {
-        // Both type and tag must match; the first match among the manager's top-level fragments is
-        // returned.
-        if (fragment is ProgressDialog && fragment.tag == PROGRESS_DIALOG_TAG) {
-            return fragment
-        }
+private fun AppCompatActivity.dismissAttachedProgressDialogs() {
+    // The activity may have started finishing during the delay.
+    if (!isFinishing) {
+        // State loss is allowed so that the dialog also goes away when the host has already saved
+        // its state; otherwise it would still be there when the user returns.
+        getExistingProgressDialogs(supportFragmentManager)
+            .filter { it.isAdded }
+            .forEach { it.dismissAllowingStateLoss() }
     }
-    return null
 }
+
+// Both type and tag must match. There can be several matches, because a dialog whose show() is
+// still pending is not found by the next showProgress and so is not replaced by it.
+private fun getExistingProgressDialogs(supportFragmentManager: FragmentManager): List<ProgressDialog> =
+    supportFragmentManager.fragments
+        .filterIsInstance<ProgressDialog>()
+        .filter { it.tag == PROGRESS_DIALOG_TAG }
 
 private fun showNewProgressDialog(
     supportFragmentManager: FragmentManager,
@@ -122,9 +116,13 @@
 ) {
     val progressDialogFragment = ProgressDialog(cancelable, message, cancelListener)
     try {
-        // After the host has saved its state, show() throws IllegalStateException, which is logged
-        // here, and no dialog appears.
-        progressDialogFragment.show(supportFragmentManager, PROGRESS_DIALOG_TAG)
+        // Removing the old dialogs and adding the new one share a transaction, so either both
+        // happen or neither does. After the host has saved its state, show() throws
+        // IllegalStateException, which is logged here: no new dialog appears and an attached one
+        // stays.
+        val transaction = supportFragmentManager.beginTransaction()
+        getExistingProgressDialogs(supportFragmentManager).forEach { transaction.remove(it) }
+        progressDialogFragment.show(transaction, PROGRESS_DIALOG_TAG)
     } catch (exception: IllegalStateException) {
         Log.e("AppCompatActivity", "Trying to dismiss progress dialog after onSaveInstanceState has been called")
     }
